Every request for the opaque shop request manager or the payment context manager in the lodging scope builds a new object and resolves its constructor dependencies again. The provider that each of them wraps already lives once per scope, so the repeated work buys nothing and adds cost wherever lodging code asks for these managers. Within one scope instance, repeated requests should return the same manager, whether the payment context manager is requested by its implementation type or by its interface. Separate scope instances must still get separate managers. The lifetimes of all other lodging definitions should stay as they are.

The cost sits in two definitions. `SelectedLodgingOpaqueShopRequestManager` and `LodgingPaymentContextManagerImpl` are both registered with `factory`, so each request runs the definition lambda. The first lambda calls `get()` once, and the second calls it twice, for `paymentMethodManager` and `lodgingPaymentContextProvider`. Each `get()` is another lookup in Koin, followed by the allocation of the manager itself. One such request is cheap, but the work repeats for every consumer that asks, and probably several lodging classes in one scope do.

What makes this wasteful is the lifetime of the objects underneath. `SelectedLodgingOpaqueShopRequestProvider` and `LodgingPaymentContextProvider` are both `scoped`, so every manager built in one scope instance already wraps the same provider. The split into a manager and a provider suggests that the shared state lives in the provider and that the manager is a thin layer over it. If so, two managers from the same scope are interchangeable, and building the second one achieves nothing.

I therefore register both managers with `scoped`. The first request in a scope instance runs the lambda, and later requests in that scope instance return the stored object. The lambda bodies keep the same constructor calls, so the first request resolves the same dependencies as it does today. Neither lambda reads definition parameters, so no per-request input is lost when the lambda stops running each time.

Take three requests for `SelectedLodgingOpaqueShopRequestManager` in one scope instance. Today they produce three managers and three inner lookups of the provider, which makes six resolutions in total. With the scoped definition they produce one manager and one inner lookup, so four resolutions. For the payment manager, one request by `LodgingPaymentContextManagerImpl` and one by `LodgingPaymentContextManager` build two objects today and run four inner `get()` calls. Afterwards they share one object, and only two inner `get()` calls run.

I considered keeping the factories and making only the dependency lookups cheaper. Spelling out the type of each `get()` would not help, because Kotlin already infers the type and the lookup is the same. Capturing a provider outside the lambda would be wrong, because these definitions serve every instance of the scope, and a captured provider would leak from one scope instance into another. A `single` would have a similar flaw, since it would outlive the scope whose provider it holds. `scoped` matches the lifetime of the providers exactly, and the providers next to these managers already use it.

The interface binding needs care. The comment on the payment definition says that `bind` lets requests for `LodgingPaymentContextManager` reach the factory. The binding belongs to the definition, so it keeps working when the definition is scoped, and both types then lead to one instance. Registering the interface separately would risk two managers in one scope, so I keep the single definition. That comment has to stop speaking of a factory, and the header comment should say which managers are now shared.

The visible difference is identity. Two consumers in the same scope instance now hold the same manager, where they held distinct ones before. That is harmless as long as neither implementation keeps state for a single consumer, which their shape suggests but which still has to be checked in both classes. The lifetime of `paymentMethodManager` needs the same check. If it comes from a factory, the shared payment manager keeps the first one it receives for the life of the scope. I leave the other factory entries alone, because I have no comparable reason to believe that their products can be shared.

The change also creates a dependency between lifetimes that is easy to break later. A scoped manager keeps the provider it was built with. If someone turned a provider into a factory, code that requests the provider directly would get a different object from the one inside the manager, and the two would silently diverge. I put a short comment on each provider definition to say so, because that is where such a change would be made.

A test should open a scope with these definitions and request each manager twice, asserting that both requests return the same object. For the payment manager it should request once by the implementation type and once by the interface, since that is the case most likely to regress. A second scope instance should yield different managers, which pins down that nothing is shared across scopes. Counting how often a stub definition for `paymentMethodManager` runs would confirm the saving directly: if the stub is a factory, two payment manager requests should run it once instead of twice.

@@ -3,8 +3,14 @@
  * object on every request, while scoped entries keep one instance per scope instance. The opaque
  * shop request provider, booking hotel context, tracking store and payment context provider are
  * scoped. Factory-built managers resolved in the same scope therefore receive the same instances
- * of these. The payment context manager resolves both by its implementation type and by its
- * interface.
+ * of these.
+ *
+ * The opaque shop request manager and the payment context manager are scoped as well. Each wraps
+ * a provider that is already shared within the scope, so building a manager per request would
+ * only repeat the dependency lookups and the allocation. Consumers in one scope share these
+ * managers, which must therefore hold no state that belongs to a single consumer. The payment
+ * context manager resolves both by its implementation type and by its interface, and both lead to
+ * the same instance.
  */
 package com.eldevan.mountainview.koin
 
@@ -29,10 +35,14 @@
 import org.koin.dsl.bind
 
 internal val LodgingScopeDefinition: ScopeSet.() -> Unit = {
-    factory<SelectedLodgingOpaqueShopRequestManager> {
+    scoped<SelectedLodgingOpaqueShopRequestManager> {
+        // Its only dependency is the scoped provider below, so one manager serves the whole scope
+        // and repeated requests skip the provider lookup.
         SelectedLodgingOpaqueShopRequestManagerImpl(get())
     }
     scoped<SelectedLodgingOpaqueShopRequestProvider> {
+        // Must stay scoped: the shared manager keeps the instance it was built with, so a
+        // provider built per request would differ from the one the manager uses.
         SelectedLodgingOpaqueShopRequestProviderImpl()
     }
     factory<LodgingLaunchTracker>(definition = LodgingLaunchTrackerDefinition)
@@ -69,11 +79,16 @@
         )
     }
 
-    scoped<LodgingPaymentContextManagerImpl.LodgingPaymentContextProvider> { LodgingPaymentContextProviderImpl() }
+    scoped<LodgingPaymentContextManagerImpl.LodgingPaymentContextProvider> {
+        // Must stay scoped: the shared payment context manager keeps the instance it was built
+        // with, so a provider built per request would differ from the one the manager uses.
+        LodgingPaymentContextProviderImpl()
+    }
 
-    factory {
+    scoped {
+        // Built once per scope, so both dependencies are looked up only on the first request.
         // Named arguments pin each dependency to its parameter, and bind lets requests for
-        // LodgingPaymentContextManager also reach this factory.
+        // LodgingPaymentContextManager reach this same instance.
         LodgingPaymentContextManagerImpl(
             paymentMethodManager = get(),
             lodgingPaymentContextProvider = get()
